The settings screen tells the clock service and the placed widgets about a clock format or notification change again every time its view is rebuilt, for example after a rotation or on return from another screen. The user has changed nothing at that point, yet the update goes out and the widgets are redrawn. These announcements should follow only from a choice made while the current view is in use. Every real change, including flipping the notification switch several times in a row, must still be announced at once, and the day/night choice must keep working as it does now.

The cause is the gap between two lifetimes. SettingsViewModel is scoped to the fragment, so it survives a rotation and also survives the view being torn down while the fragment waits on the back stack. The observers are registered with viewLifecycleOwner, so each new view gets new observers. LiveData hands its current value to every new observer once that observer becomes active. An id that was dealt with long ago therefore arrives again and looks exactly like a fresh choice.

Take a user who picks radioButtonClock24HFormat and then rotates the device. Under the present lines the choice runs sendClockUpdate and redrawWidgets, and after the rotation the same id comes in and runs both a second time. Each further rotation adds another round. If the user also flips the notification switch first, notificationSwitchLive holds an id too, so one rotation leads to two calls of sendClockUpdate and one of redrawWidgets, all without any setting having changed. With the new behaviour the original choices each produce their announcement, and the rotation produces none.

The obvious approach is to remember the last id handled and ignore an equal one. That works for a radio group, where a second choice normally means a different id. It breaks for the notification switch: notificationSwitchLive holds the id of the switch, not its on or off state, so turning the same switch on and then off gives the same id twice, and both are real. Comparing ids for the life of the screen would swallow the second change, which is far worse than a surplus broadcast.

Resetting the LiveData to null after handling is another option, but I don't want the fragment writing into the view model. The opening comment says these observers write no setting, and other observers of the same values probably exist or could be added. Switching the owner from the view to the fragment does not solve it either: a rotation creates a new fragment instance and hence new observers, and a rebuilt view in the same instance would register a second set beside the first.

What separates a repeat from a choice is when it arrives. At registration I can read the value the LiveData already holds. If it is not null, LiveData is going to deliver something as soon as the view starts, and if that first delivery equals the held value it is the repeat. So I put this into observeNewChoices: it notes the held value, ignores one matching first delivery and passes on everything after it. The expectation is cleared on the first delivery whatever it contains, so an equal id later on counts as a choice again.

The edge cases follow from that rule. If nothing is held, as on a first visit where the view model has recorded no choice yet, the first delivery goes through as it does today. If something is held but a different id is set before the view starts, the first delivery differs from the held one and is announced. If the same id is set again in that short window, LiveData merges it with the pending one and it is ignored; the user cannot touch the screen then, so I accept that. One consequence is worth stating: should the view model start out with a non-null id, the announcement that today goes out on opening the screen disappears too, which is also what we want.

The day/night ids should not go through the same filter. Their branch sets localNightMode from dayNightLive, and applying the same mode again after a rebuild is harmless. The comment there says ThemedActivity applies the stored mode at the next start, so skipping it would probably be safe as well, but there is no gain in depending on that. I therefore leave that branch on its plain observer and move only the two clock format ids to a filtered one. selectedRadioLive then has two observers, each ignoring the ids that belong to the other.

Within the clock format branch the order stays: the service is told first and the widgets second. The comment claiming that the single observer covers five ids becomes false and has to be corrected, and the opening comment and the class description should say that a rebuilt view announces nothing. The only new import is LiveData, needed for the parameter type of the helper, which is generic so that it does not depend on the exact value type of either property.

SettingsFragmentTest already obtains this fragment through the primary navigation fragment of MainActivity, and that keeps compiling because the class and its public members keep their names. Tests that set an id once the screen is running still see their broadcasts, since by then any held value has been consumed.

New tests should pin down four things. Choosing the 24 hour format and recreating the activity sends one round of announcements, not two. Setting the same notification id twice on a running screen sends two updates. Setting that id once more after a recreation still sends one, which guards against the filter outliving its first delivery. Finally, a day/night id held across a recreation still leaves localNightMode at the value of dayNightLive.

@@ -2,8 +2,12 @@
  * Binds the settings layout to a SettingsViewModel scoped to this fragment and reacts to two of
  * its LiveData values: the id of the last radio chosen and the notification switch. A day/night
  * choice applies dayNightLive to the activity at once. A clock format choice broadcasts the update
- * action and then redraws every placed ClockAppWidget. A notification change only broadcasts. None
- * of these observers writes a setting itself.
+ * action and then redraws every placed ClockAppWidget. A notification change only broadcasts.
+ *
+ * The view model outlives the view, so LiveData delivers both ids again whenever the view is
+ * rebuilt. A day/night id is simply applied again, which is harmless. The clock components are told
+ * only about choices made since the view was built. None of these observers writes a setting
+ * itself.
  */
 package com.tordara.speaking.sclock.ui.settings
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.SettingsBinding
@@ -28,6 +33,8 @@
 /**
  * General settings screen. The view model stores each choice; this fragment makes a night mode
  * choice take effect and tells the clock components when the format or notification changed.
+ * Rebuilding the view, after a rotation or on return from another screen, is not a change and
+ * tells them nothing.
  */
 class SettingsFragment : Fragment() {
 
@@ -52,12 +59,18 @@
         // Holds the id of the radio button last chosen in the clock format or day/night group.
         viewModel.selectedRadioLive.observe(viewLifecycleOwner, Observer { checkedId ->
             when (checkedId) {
-                // Radio ids outside these five are ignored.
+                // Also runs for the id still held after a rebuild; the mode is then the same.
+                // The clock format ids have their own observer below. Other ids are ignored.
                 R.id.dayNightAuto, R.id.dayNightLight, R.id.dayNightDark -> {
                     // ThemedActivity applies the stored mode the same way at the next start.
                     (activity as? AppCompatActivity)?.delegate?.localNightMode =
                         viewModel.dayNightLive.value ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 }
+            }
+        })
+        observeNewChoices(viewModel.selectedRadioLive) { checkedId ->
+            when (checkedId) {
+                // The day/night ids are handled above. Other ids are ignored.
                 R.id.radioButtonClock12HFormat, R.id.radioButtonClock24HFormat -> {
                     // The service is told first and the widgets second; each reads the stored
                     // format itself.
@@ -65,9 +78,10 @@
                     redrawWidgets()
                 }
             }
-        })
-        // Holds the id of the notification switch last changed.
-        viewModel.notificationSwitchLive.observe(viewLifecycleOwner, Observer { sendClockUpdate() })
+        }
+        // Holds the id of the notification switch last changed. Turning one switch on and off
+        // gives the same id twice, and both times count.
+        observeNewChoices(viewModel.notificationSwitchLive) { sendClockUpdate() }
     }
 
     // BackgroundService rereads the settings and updates the notification on this action.
@@ -80,6 +94,22 @@
             intent.action = "com.tordara.speaking.sclock.free.action.CLOCK.EVENT.UPDATE"
             it.sendBroadcast(intent)
         }
+    }
+
+    // Observes choices while the view lives, but leaves out the one already held when this is
+    // called. LiveData delivers that one again to each new observer, though nobody chose anew.
+    private fun <T> observeNewChoices(choices: LiveData<T>, onNewChoice: (T) -> Unit) {
+        val held = choices.value
+        // With nothing held there is no repeat to expect, so the first delivery is a real choice.
+        var expectRepeat = held != null
+        choices.observe(viewLifecycleOwner, Observer<T> { choice ->
+            // Only the first delivery can be the repeat. An equal id after it is a new choice.
+            val repeated = expectRepeat && choice == held
+            expectRepeat = false
+            if (!repeated) {
+                onNewChoice(choice)
+            }
+        })
     }
 
     // Redraws every placed clock widget with the same broadcast as the widget style screen.
